Screens can remove a whole list of downloads with one call, but stopping and restarting work on a single download at a time. A "pause all" or "resume all" has to send one request per issue, and when the running issue is stopped first, the queue can start the next waiting one only to have it stopped a moment later. Please offer `stopDownloads` and `restartDownloads`, each taking a context and a list of downloads. Stopping a list should not set its waiting issues going, and restarting should leave issues that already wait alone. The existing calls must behave as before.

The service is driven by intents: each static method sets an action and an extra, and `onStartCommand` picks the branch. The actions for stopping and starting again each have a constant of their own, and so has the one for removal. Of these, only the remove branch reads an `ArrayList<Download>` from `KEY_DOWNLOADS`; the start branch next to it reads one `Download` and hands it to `downloadTask.addDownloadToStack`. So a list can travel to the service today, but only in order to be removed.

The download screen calls `stopDownload` and `restartDownload` with one download each. A screen that wants to pause everything has to loop over its list and send an intent per issue. That works in the sense that every issue is stopped in the end, but the order is whatever the screen happens to use, and the service has no chance to do better, because it never sees more than one request at a time.

The order matters for stopping. Take a list of A running, B waiting and C waiting, which is the natural order on a screen that shows the active issue on top. Three single requests reach the task as A, B, C. Once A stops, the queue probably moves on to B, which may open a connection and announce a change of state before its own stop arrives; the same can then happen to C. With one request for the whole list, the service can stop B and C first and A last, so by the time the running issue ends nothing from the list is left for the queue to pick up.

I could fix this in the screen by sorting before the loop, but then every screen would need to know how the queue moves on, and that knowledge belongs to the service. Another way is to let the existing stop action accept either a single extra or a list. That blurs a branch which now has one meaning, and it makes the existing calls depend on new code. Two further actions, `ACTION_STOP_ALL` and `ACTION_START_ALL`, leave those branches untouched and follow the way removal already passes its list.

For stopping, I split the list by `getStatus()`. Everything that is `Download.WAITING` is stopped during the first pass, and everything else is collected in a second list and stopped afterwards. Collecting is safer than walking the original list twice with the opposite condition: `stopDownload` may well change the status of the object it is given, and a second check would then see a former waiting issue as one of the others and stop it again. With the collected list each entry is stopped exactly once.

The status in the list is a snapshot taken when the screen sends the intent. An issue marked waiting may have started in the meantime. In that case it is stopped in the first pass, and another waiting issue from the list may get a short start before its turn comes, which is no worse than the present behaviour. The end state is still right, because every entry is handed to the task whatever its status says. Status therefore decides only the order here, never whether a stop happens.

Restarting is different, because there the status does decide. An issue that already waits has a place in the queue, and adding it again could give it a second one; whether `addDownloadToStack` guards against that still has to be checked. Leaving out waiting entries avoids the question. For a list of A stopped, B waiting and C stopped, the task gets A and then C, and B is left as it is. Through single requests sent for the same three issues, the start branch would pass on all of them, B included.

I do not filter further. The only status I can rely on by name here is `Download.WAITING`, and guessing at others for running or finished issues would be worse than a clear contract. The comment on `restartDownloads` therefore speaks of stopped or failed downloads, the same words the comment on the single method uses, and the screen chooses what it passes. The same goes for stopping: a finished issue should not be in the list, as the comment speaks of waiting and running ones.

Nothing new is needed to get the queue moving after a restart. The comment on the queue start says that a queue that has run dry is started again by the next download, and adding an issue through `addDownloadToStack` probably leads there in the same way as it does for a single restart. The second and later entries of the list then simply join a queue that runs already. I call the same task method as the single case so that storing and announcing presumably stay the same too.

A missing list is treated as the remove branch treats it, with a null check and no action, though I put the check into the two helpers so the branches stay short. An empty list falls through the loops and does nothing. I keep the list in a local variable before passing it on, which matches the neighbouring branch and keeps the generic return type easy for older language levels. The lists are as large as the ones removal already sends, so the intent size raises no new concern.

The class comment also wants a small touch, since it describes how screens talk to the service, and it is helpful to say there that a call can concern one download or a list. Existing constants and their values stay as they are, and no existing branch changes, so current callers get what they get now. The screens do not use the new calls by themselves; wiring up a button is separate work.

A test should pin down the order and the filter. With a recording task in place of the real one, if the test can swap it in, which still has to be checked, a stop request for A running, B waiting and C waiting should record B, C, A, each once. A restart request for A stopped, B waiting and C stopped should record A, C. A third case can send either action without a list and expect no calls and no exception. The existing test already drives `onStartCommand` directly, so these cases fit its style.

@@ -23,7 +23,8 @@
 
 /**
  * 杂志下载服务: keeps the download queue of magazine issues. Screens talk to it through the static
- * start methods; every change of a download is stored in the download table and sent as a local
+ * start methods, for one download or for a list of them; every change of a download is stored in
+ * the download table and sent as a local
  * "download_action" broadcast carrying the Download under "download".
  */
 public class DownloadService extends Service {
@@ -34,6 +35,8 @@
 	private static final String ACTION_ADD_ID = "viva.reader.download.ADD_ID";
 	private static final String ACTION_STOP = "viva.reader.download.STOP";
 	private static final String ACTION_START = "viva.reader.download.START";
+	private static final String ACTION_STOP_ALL = "viva.reader.download.STOP_ALL";
+	private static final String ACTION_START_ALL = "viva.reader.download.START_ALL";
 	private static final String ACTION_REMOVE = "viva.reader.download.REMOVE";
 
 	private static final String KEY_MAGAZINE = "magazine";
@@ -84,12 +87,34 @@
 	}
 
 	/**
+	 * Stops several waiting or running downloads at once. The waiting ones are stopped first, so
+	 * that none of them gets started when the running one ends.
+	 */
+	public static void stopDownloads(Context context, ArrayList<Download> downloads) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_STOP_ALL);
+		intent.putParcelableArrayListExtra(KEY_DOWNLOADS, downloads);
+		context.startService(intent);
+	}
+
+	/**
 	 * Queues a stopped or failed download again.
 	 */
 	public static void restartDownload(Context context, Download download) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.setAction(ACTION_START);
 		intent.putExtra(KEY_DOWNLOAD, download);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues several stopped or failed downloads again, in the order of the list. Those that wait
+	 * already are left as they are.
+	 */
+	public static void restartDownloads(Context context, ArrayList<Download> downloads) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_START_ALL);
+		intent.putParcelableArrayListExtra(KEY_DOWNLOADS, downloads);
 		context.startService(intent);
 	}
 
@@ -142,6 +167,12 @@
 		} else if (ACTION_START.equals(action)) {
 			Download download = intent.getParcelableExtra(KEY_DOWNLOAD);
 			downloadTask.addDownloadToStack(download);
+		} else if (ACTION_STOP_ALL.equals(action)) {
+			ArrayList<Download> downloads = intent.getParcelableArrayListExtra(KEY_DOWNLOADS);
+			stopAll(downloads);
+		} else if (ACTION_START_ALL.equals(action)) {
+			ArrayList<Download> downloads = intent.getParcelableArrayListExtra(KEY_DOWNLOADS);
+			restartAll(downloads);
 		} else if (ACTION_REMOVE.equals(action)) {
 			ArrayList<Download> downloads = intent.getParcelableArrayListExtra(KEY_DOWNLOADS);
 			if (downloads != null) {
@@ -165,6 +196,42 @@
 	}
 
 	/**
+	 * Stops the waiting downloads of the list, then the others. Stopping the running one first
+	 * would let the queue go on to a download that is about to be stopped as well.
+	 */
+	private void stopAll(ArrayList<Download> downloads) {
+		if (downloads == null) {
+			return;
+		}
+		// Collected up front, as stopping a download may change its status.
+		ArrayList<Download> others = new ArrayList<Download>();
+		for (Download download : downloads) {
+			if (download.getStatus() == Download.WAITING) {
+				downloadTask.stopDownload(download);
+			} else {
+				others.add(download);
+			}
+		}
+		for (Download download : others) {
+			downloadTask.stopDownload(download);
+		}
+	}
+
+	/**
+	 * Queues the downloads of the list again, except those that wait already.
+	 */
+	private void restartAll(ArrayList<Download> downloads) {
+		if (downloads == null) {
+			return;
+		}
+		for (Download download : downloads) {
+			if (download.getStatus() != Download.WAITING) {
+				downloadTask.addDownloadToStack(download);
+			}
+		}
+	}
+
+	/**
 	 * Starts the queue unless it runs already. A queue that runs dry ends and is started again by
 	 * the next download.
 	 */
